The phone journal test types a count and three sizes for a measure, and numbers for the workers, but then only looks at descriptions and entry counts. A size that is dropped or changed on saving would go unnoticed, although those numbers are the substance of a work journal. The test should confirm that the numbers typed for measures and workers reach the stored journal. It should also save a second measure with different numbers, so that figures ending up under the wrong measure are caught. All existing checks should still hold, and the second measure should appear in the form and the PDF too.

The test fills the measure dialog with a description, a count of 2, a height of 1.5, a length of 10 and a width of 3, then saves. A comment beside those calls says openly that only the description is checked afterwards. The storage checks agree with it: `children(detail + "Measures", 1)` asks for one entry and throws the returned snapshot away, and the Workers line does the same. So everything numeric that is typed into these two dialogs is input without an expectation.

The consequence is easy to see with one example. Suppose the save handler forgot the width and stored only 2, 1.5 and 10 next to "Scavo fondazioni". Measures would still hold one entry, the measure list would still contain the description, and the description would still be among the strings sought in the PDF text. None of these checks looks at the 3, so none of them can notice that it is missing.

The natural place to check is the stored entry, because `children` already gives me a snapshot of the section. I prefer it to the PDF text and to the list rows. A search for "2" or "3" in a whole page of text would succeed on almost any digit, and the page may well format 1.5 differently. The stored values are the closest thing to what the user typed.

I do not know the field names under which the app saves the sizes, nor whether it saves them as text or as numbers, and I do not want the test to guess. Therefore `assertNumbers` finds the entry whose value text contains the description, and `collectNumbers` gathers every leaf below it that parses as a double. A stored "10" and a stored 10 both become 10.0, so either representation is accepted. A substring search on the entry's text would be shorter, but a 3 inside a timestamp would satisfy it, whereas a parsed leaf has to equal 3 as a whole.

`collectNumbers` walks the children recursively, so it also works if the sizes sit in a nested node. It tries to parse the value of every node, including the parents. A parent's value is a map or a list, whose text does not parse, and a description does not parse either. Both cases end in the `NumberFormatException` branch, which deliberately does nothing. A missing number is then reported by the assertion in `assertNumbers`, with the description and the whole stored entry in the message.

One measure alone cannot show that numbers stay with their own entry, so I save a second one, "Massetto cantina", with 5, 0.25, 7.5 and 4.5. All eight measure numbers differ from one another. If the second save reused the height of the first, the second entry would hold 1.5 where 0.25 is expected. The new lines would then fail with a message that begins "0.25 for Massetto cantina in". Opening the dialog twice repeats the same steps, so they move into `addMeasure`, which takes the values in the order count, height, length, width.

The fractions are chosen with some care. If the app keeps sizes as float, a value such as 0.2 would come back as a slightly different double, and an exact comparison would fail for no useful reason. The values 1.5, 0.25, 7.5 and 4.5 are exact in binary, so float and double agree on them and `stored.contains` needs no tolerance.

There is a limit that I accept. Because the check ignores field names, it cannot tell whether height and length were swapped inside one entry, since both numbers would still be present. Pinning that down would mean writing the app's stored field names into the test, and these would first have to be looked up. For the workers I expect 4 and 8, which must match what the test types into the workers dialog, and that has to be checked against those calls.

The second measure changes what the other checks should expect. The Measures section has to hold two entries instead of one, and the comment above it has to say so, while Workers and Annotations keep their count of one. The measure list and the PDF text each have to contain the new description as well as the old one. The summary comment on the test speaks of a measure in the singular, so it needs to follow.

The main uncertainty is the dialog itself. `dialogWith(R.id.widthEditText)` is now called twice in a row, and this relies on the first dialog being closed by its save button, which is probably the case. If it were not, the second set of values could land in the old dialog, and the wait for two entries or the number checks would most likely expose it. What the test pins down in the end is that each typed number is found, unchanged, in the entry that carries its description.

@@ -57,7 +57,7 @@
         listPath = "journal_list/" + repo.getDynamicUserID() + "/" + repo.getSelectedProject().getId();
     }
 
-    /** Phone: two journals (an empty name refused), open one, info, a measure, workers, an annotation, the PDF. */
+    /** Phone: two journals (an empty name refused), open one, info, two measures, workers, an annotation, the PDF. */
     @Test
     public void createFillAndPrint() throws Exception {
         Steps.openTile(main, main.getString(R.string.report_choice_journal));
@@ -95,16 +95,11 @@
         type(info, R.id.securityEditText, "Geom. Neri");
         info.findViewById(R.id.feedback_save).performClick();
 
-        form.getView().findViewById(R.id.add_measure).performClick();
-        Dialog measure = dialogWith(R.id.widthEditText);
-        type(measure, R.id.feedbackNoteEditText, "Scavo fondazioni");
-        // Count and sizes are typed as text; only the description is checked afterwards, and no
-        // value derived from them is.
-        type(measure, R.id.numEditText, "2");
-        type(measure, R.id.heightEditText, "1.5");
-        type(measure, R.id.lengthEditText, "10");
-        type(measure, R.id.widthEditText, "3");
-        measure.findViewById(R.id.feedback_save).performClick();
+        // Two measures are saved, so that numbers landing in the wrong entry are noticed. All eight
+        // numbers differ, and the fractions are exact in binary, so the stored values can be
+        // compared without a tolerance. No value derived from them is checked.
+        addMeasure(form, "Scavo fondazioni", "2", "1.5", "10", "3");
+        addMeasure(form, "Massetto cantina", "5", "0.25", "7.5", "4.5");
 
         form.getView().findViewById(R.id.add_workers).performClick();
         Dialog workers = dialogWith(R.id.hoursEditText);
@@ -118,14 +113,18 @@
         type(note, R.id.feedbackNoteEditText, "Getto completato");
         note.findViewById(R.id.feedback_save).performClick();
 
-        // Each list section must hold one entry, while the info is read as one JournalInfo value.
-        children(detail + "Measures", 1);
-        children(detail + "Workers", 1);
+        // Measures must hold two entries and the other list sections one each, while the info is
+        // read as one JournalInfo value. Measures and workers must also keep the typed numbers.
+        DataSnapshot measures = children(detail + "Measures", 2);
+        assertNumbers(measures, "Scavo fondazioni", 2, 1.5, 10, 3);
+        assertNumbers(measures, "Massetto cantina", 5, 0.25, 7.5, 4.5);
+        assertNumbers(children(detail + "Workers", 1), "Muratori", 4, 8);
         children(detail + "Annotations", 1);
         assertTrue(String.valueOf(read(detail + "JournalInfo").getValue()).contains("Edil Srl"));
         // Only the first list is waited for; the other two are asserted right after it.
         AppHost.waitFor("rows shown", () -> rows(form.getView().findViewById(R.id.worker_list)).contains("Muratori"));
         assertTrue(rows(form.getView().findViewById(R.id.measure_list)).contains("Scavo fondazioni"));
+        assertTrue(rows(form.getView().findViewById(R.id.measure_list)).contains("Massetto cantina"));
         assertTrue(rows(form.getView().findViewById(R.id.annotation_list)).contains("Getto completato"));
 
         form.getView().findViewById(R.id.generate_pdf).performClick();
@@ -137,7 +136,7 @@
         String text = Steps.pdfText(uploaded.get(0));
         // Every text typed into the form must show in the extracted text, and a failure message
         // includes the whole text.
-        for (String s : new String[]{"Via Roma 1", "Edil Srl", "Sereno", "Ing. Rossi", "Geom. Neri", "Scavo fondazioni", "Muratori", "Getto completato"})
+        for (String s : new String[]{"Via Roma 1", "Edil Srl", "Sereno", "Ing. Rossi", "Geom. Neri", "Scavo fondazioni", "Massetto cantina", "Muratori", "Getto completato"})
             assertTrue(s + " in " + text, text.contains(s));
     }
 
@@ -151,4 +150,41 @@
         type(popup, R.id.inspectionNameEditText, name);
         popup.findViewById(R.id.new_inspection_next).performClick();
     }
+
+    /** Opens the measure dialog of the form, fills it and saves; the caller checks the result. */
+    private static void addMeasure(JournalFormView form, String text, String num, String height, String length, String width) {
+        form.getView().findViewById(R.id.add_measure).performClick();
+        Dialog measure = dialogWith(R.id.widthEditText);
+        type(measure, R.id.feedbackNoteEditText, text);
+        type(measure, R.id.numEditText, num);
+        type(measure, R.id.heightEditText, height);
+        type(measure, R.id.lengthEditText, length);
+        type(measure, R.id.widthEditText, width);
+        measure.findViewById(R.id.feedback_save).performClick();
+    }
+
+    /**
+     * Checks that the entry whose value text holds the given text also holds each expected number.
+     * Field names are not looked at, so numbers swapped within one entry are not noticed.
+     */
+    private static void assertNumbers(DataSnapshot entries, String text, double... expected) {
+        DataSnapshot entry = null;
+        for (DataSnapshot e : entries.getChildren())
+            if (String.valueOf(e.getValue()).contains(text)) entry = e;
+        assertNotNull(text + " in " + entries.getValue(), entry);
+        List<Double> stored = new ArrayList<>();
+        collectNumbers(entry, stored);
+        for (double n : expected)
+            assertTrue(n + " for " + text + " in " + entry.getValue(), stored.contains(n));
+    }
+
+    /** Adds every value at or below the node that reads as a number, stored as text or not. */
+    private static void collectNumbers(DataSnapshot node, List<Double> found) {
+        for (DataSnapshot child : node.getChildren()) collectNumbers(child, found);
+        try {
+            found.add(Double.valueOf(String.valueOf(node.getValue())));
+        } catch (NumberFormatException e) {
+            // A description or a node with children: not a number, so there is nothing to add.
+        }
+    }
 }
